Prices shown by the app are always cut to a single decimal. A rental price of 12.25 comes out as "12.2", and turning a displayed price back into a plain number rounds it to one decimal again, so cents are lost both ways. Screens need to be able to ask for a different number of decimals in both directions. When displaying, they should also be able to ask for trailing zeros, so that 12.5 can read "12.50". Anything that does not ask must get exactly the text it gets today, and non-numeric text must still come back unchanged.

The two price helpers both fix their precision in a pattern literal. `priceStringFormatter` applies "#,###.#" to a US `DecimalFormat`, and `toDoubleString` builds a `DecimalFormat` from "###############.#". The single "#" after the point means at most one fraction digit, rounded half-even, and nothing a caller passes can alter that. For a currency with cents this is a real loss: the displayed amount is no longer the amount that was computed.

With the present lines, "12.25" becomes "12.2", because the tie goes to the even digit, and "1234.56" becomes "1,234.6". Going back, `toDoubleString` reads "1,234.56" correctly but then prints it as "1234.6" under a locale that uses a dot. Widening only the display side would therefore leave a trap: a price shown with two decimals would still lose its second decimal when converted back. The two functions have to gain the same control together.

I want the precision to be an optional argument, not a new fixed pattern. Switching the literals to "#,###.##" would be shorter, but it would change prices already on screen that have more than one decimal. One existing caller multiplies a rental price by a rate and appends the currency symbol to the result, and that text should stay as it is until someone decides otherwise. A `fractionDigits` parameter with a default of 1 keeps such one-argument calls compiling and producing the same output, since the pattern already implies a maximum of one.

Building the pattern string by repeating "#" or "0" would also work, but `DecimalFormat` has properties for exactly this. I keep both patterns, which still define the grouping, and set `maximumFractionDigits` afterwards. The order matters in `priceStringFormatter`, because `applyPattern` resets the digit limits, so the property has to be set after it. At two digits "12.25" then stays "12.25", and "1234.56" becomes "1,234.56", which `toDoubleString` at two digits turns into "1234.56" under the same dot locale.

A higher maximum alone still drops trailing zeros, so "12.5" at two digits reads "12.5", which looks odd next to "12.25" in a price column. That calls for a second option, `padFraction`, which raises `minimumFractionDigits` to the same count; "12.5" then becomes "12.50" and "1000" becomes "1,000.00". It is off by default because today's "1,000" must not turn into "1,000.0". I leave it out of `toDoubleString`: that function yields a plain number, and a trailing zero adds nothing to its value.

A negative digit count has no meaning here. Both functions swallow exceptions and hand back the input, so throwing would only hide the mistake behind an unformatted price. I coerce the count to at least zero in each of them, which gives whole numbers. Zero itself is a legitimate request, for currencies shown without decimals: "1234.56" becomes "1,235".

Failure handling stays where it is. `priceStringFormatter` still returns its input when `toDouble` throws, and `toDoubleString` still returns its input when parsing fails. I also leave the default-locale formatter in `toDoubleString` alone. On a device whose locale uses a decimal comma it prints a comma, and that is a separate question from precision; changing it here would alter results for callers that asked for nothing. The comment describing "one fraction digit" does need rewording, since it becomes only the default case.

Tests should first pin the defaults: "1234567.89" gives "1,234,567.9", "1000" gives "1,000", and "abc" comes back as "abc". Next come two digits with and without padding on "12.5", zero digits, and a negative count matching zero. For `toDoubleString`, "1,234.56" should give "1234.6" by default and "1234.56" at two digits, with the default locale set to US in the test so the separator is predictable. A round trip through both functions at two digits covers the case that motivates doing them together.

@@ -399,21 +399,41 @@
             Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
 
-        fun priceStringFormatter(priceString: String) : String {
+        /**
+         * fractionDigits is the highest number of digits kept after the decimal point; a negative
+         * value counts as 0. With padFraction the result always carries exactly that many digits:
+         * "12.5" at two digits becomes "12.50" with it and stays "12.5" without it.
+         */
+        fun priceStringFormatter(
+            priceString: String,
+            fractionDigits: Int = 1,
+            padFraction: Boolean = false
+        ) : String {
             var newString = priceString
             try {
                 val amount : Double = priceString.toDouble()
-                // One fraction digit with grouping. "1234567.89" becomes "1,234,567.9" (default
-                // HALF_EVEN rounding), and "1000" becomes "1,000". Text that is not numeric is
+                // Grouping with HALF_EVEN rounding. When only priceString is given, "1234567.89"
+                // becomes "1,234,567.9" and "1000" becomes "1,000". Text that is not numeric is
                 // returned unchanged.
                 val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+                val digits = fractionDigits.coerceAtLeast(0)
+                // applyPattern resets the digit limits, so they are set after it.
                 formatter.applyPattern("#,###.#")
+                formatter.maximumFractionDigits = digits
+                if (padFraction) {
+                    formatter.minimumFractionDigits = digits
+                }
                 newString = formatter.format(amount)
             }catch (e: Exception){}
             return newString
         }
 
-        fun toDoubleString(priceString: String): String {
+        /**
+         * fractionDigits works as in priceStringFormatter. Pass the same value to both, otherwise
+         * digits that were displayed are rounded away here. Trailing zeros are never kept, so
+         * "12.50" becomes "12.5".
+         */
+        fun toDoubleString(priceString: String, fractionDigits: Int = 1): String {
             var outputString = priceString
 
             try {
@@ -421,7 +441,9 @@
                  // leading number, so "12abc" gives "12". Text with no leading number is returned
                  // as given.
                  val inputNumber: Number? = NumberFormat.getNumberInstance(Locale.US).parse(priceString)
-                outputString = DecimalFormat("###############.#").format(inputNumber)
+                val formatter = DecimalFormat("###############.#")
+                formatter.maximumFractionDigits = fractionDigits.coerceAtLeast(0)
+                outputString = formatter.format(inputNumber)
             }catch (e: Exception){}
 
             return outputString
